Both directions of the app confirmation settings mapping depend on argument order right through the closing PO, label and weather flags, so two exchanged lines could silently swap settings. Make those closing flags independent of order in both directions, with mapped values unchanged.

Both map and mapDataToLocal hand the last five flags to their target constructors purely by position: isEnablePo, isRequirePo, isEnableLabels, isLabelsAsSelectOnly and isEditWeatherType. The values land correctly today, but only because each list repeats the constructor's order. The PO flags and the label flags form two closely related pairs. If the members of a pair share a type, which is probably so, exchanging their lines still compiles and stores each value under the other setting.

I pass these five by name in both calls. Kotlin accepts named arguments after positional ones, so the closing run can change without touching the arguments before it. A shared helper for both directions does not help, because the source and target types differ and such a helper would need its own long positional list. Naming every argument would go further, but it rewrites both calls completely. I prefer to start with the end of the list, where a new flag would probably be added too.

Take a row with isEnableLabels true and isLabelsAsSelectOnly false. The present lines and the new lines both produce a model with true and false in those same properties. The difference appears if someone exchanges the two lines. The positional form then gives isEnableLabels false and isLabelsAsSelectOnly true, provided the types match, whereas the named form still gives true and false. The names assume that both constructors call these parameters the same as the properties being read. That still has to be checked, but a mismatch fails at compile time and cannot corrupt data.

The comments that describe the whole list as positional have to be narrowed to the arguments up to isAvoidDispatching. UserLocalDataSourceImpl passes the result of mapDataToLocal to insertAppConfirmSettings, and that call needs no change because the signatures stay as they are. A test should map a row to the model and back with differing values inside each pair, and check every flag by property in both directions.

@@ -1,7 +1,7 @@
 /*
  * Copies the app confirmation settings between the database row and the data model, value for
- * value, in both directions. Both calls pass arguments by position, so each list must follow its
- * target constructor's parameter order.
+ * value, in both directions. Arguments up to isAvoidDispatching go by position, so they must
+ * follow the target constructor's parameter order; the flags after it are passed by name.
  */
 package com.dalnotec.scmsdk.data.core.local.mapper
 
@@ -12,7 +12,7 @@
 
     /**
      * The row's id goes into the data model's first slot, which mapDataToLocal reads back as
-     * setupId. If two neighbouring flags share a type, swapping them here still compiles but
+     * setupId. If two neighbouring unnamed flags share a type, swapping them still compiles but
      * exchanges their values.
      */
     fun map(model: AppConfirmSettingsLocal): AppConfirmSettingsData =
@@ -34,16 +34,16 @@
             model.isChangeableProvider,
             model.isCreateLinkedRequest,
             model.isAvoidDispatching,
-            model.isEnablePo,
-            model.isRequirePo,
-            model.isEnableLabels,
-            model.isLabelsAsSelectOnly,
-            model.isEditWeatherType
+            isEnablePo = model.isEnablePo,
+            isRequirePo = model.isRequirePo,
+            isEnableLabels = model.isEnableLabels,
+            isLabelsAsSelectOnly = model.isLabelsAsSelectOnly,
+            isEditWeatherType = model.isEditWeatherType
         )
 
     /**
      * Mirrors map with the same flag order, so a flag added to either class needs an argument in
-     * both calls at the matching position.
+     * both calls, at the matching position or, when declared after isAvoidDispatching, by name.
      */
     fun mapDataToLocal(model: AppConfirmSettingsData): AppConfirmSettingsLocal =
         AppConfirmSettingsLocal(
@@ -64,10 +64,10 @@
             model.isChangeableProvider,
             model.isCreateLinkedRequest,
             model.isAvoidDispatching,
-            model.isEnablePo,
-            model.isRequirePo,
-            model.isEnableLabels,
-            model.isLabelsAsSelectOnly,
-            model.isEditWeatherType
+            isEnablePo = model.isEnablePo,
+            isRequirePo = model.isRequirePo,
+            isEnableLabels = model.isEnableLabels,
+            isLabelsAsSelectOnly = model.isLabelsAsSelectOnly,
+            isEditWeatherType = model.isEditWeatherType
         )
 }
